The user page data hands over its balance, link ids and user id only as raw text, so each screen has to parse, compare and search for itself. That is easy to get wrong: as text, "20.5" sorts above "100.0".

Let callers get the balance as an exact number, ask whether it covers an amount and how much is short, find a link entry by its sign_id in either list or across both with list1 first, and check whether the data belongs to a given user id. An unreadable balance must stay distinct from zero, and missing ids must never match. Existing getters keep returning what they return today.

The bean is a plain holder at present. Its own comments describe the traps: balance is text that must be parsed before arithmetic, sign_id is text that must be matched with equals, and user_id must not be compared with ==. Each warning asks the next caller to do the right thing, but nothing in the class does it for them. I want those three rules to be code that can be called and tested.

The balance is the clearest case. With a balance of "20.5" and a price written as "100.0", getBalance returns "20.5", and comparing the two strings gives a positive result, because the character 2 comes after the character 1. A caller who trusts that order concludes that the user can pay. With the new methods, hasBalance for an amount of 100.0 parses 20.5, compares numerically and returns false, while missingBalance for the same amount returns 79.5.

I choose BigDecimal over double. The value is money held as decimal text, and a double cannot hold most decimal fractions exactly, so a balance that just covers an amount could come out a hair short after some arithmetic. BigDecimal keeps the digits that were received. It is in the standard library, so the only extra requirement is one import beside the existing one for List.

The comparison has to use compareTo and not equals, because BigDecimal's equals also looks at the scale. A balance of "100.0" and an amount of 100 are the same sum, but equals calls them different. With compareTo and a test for greater than or equal to zero, an exact match counts as covered. That boundary deserves its own test, with different scales on the two sides.

An absent or unreadable balance needs a decision. Returning zero would be convenient, but a screen would then show an empty account when the truth is that the figure is unknown. So parseBalance returns null for a null field, for empty text and for text that is not a decimal number. hasBalance answers false in that case, which is the cautious answer, and missingBalance returns null because no shortfall can be computed. Surrounding blanks are trimmed, since they do not alter the figure.

I do not try to accept grouped digits such as "1,000.00". Nothing in this class says that the balance arrives in that form, and stripping commas would misread text in which the comma is the decimal mark. Such text gives null from parseBalance, and the caller still has getBalance for showing it as received. If grouped text does turn out to be sent, that is a deliberate extension with a known format behind it.

For missingBalance, the shortfall is the amount minus the held balance, never below zero. A balance of "150" against 100 gives zero and not minus 50, so a caller can show the result without checking the sign. The scale of a zero result can vary, for example 0.00 when the two figures are equal and one has two decimals, so a test should compare it with compareTo as well.

The link lists have a similar gap. getList1 and getList2 each return the raw list, so finding an entry by sign_id means a loop in the caller that has to survive a missing list, a null entry and an entry whose sign_id is null. I put that loop in one private helper that both lists share, and keep the text match itself on the entry, in hasSign_id, so the rule about equals lives next to the field it concerns.

The class comment calls the two lists separate and received side by side, and nothing there promises that a sign_id is unique across them. Merging them into one lookup only would hide a collision. So there is a lookup for each list, and a combined one that tries list1 and moves on to list2 only when list1 has no match. Suppose list1 holds sign_id "3" and list2 holds "3" and "7": findLink returns the list1 entry for "3" and the list2 entry for "7", while findInList2 still reaches the other "3". Today the caller gets two lists and has to decide all this alone.

I considered building a map keyed by sign_id the first time a lookup happens. These are menu-sized lists, probably a handful of entries, so a linear scan is cheap enough. A map would also add a field to a class that is filled from JSON, which raises the question of whether the parser touches it. It would need a rule for duplicates too, where the scan simply returns the first in received order.

Missing ids should never count as equal. If an entry has no sign_id and a caller passes null, hasSign_id returns false, because the field is checked for null before equals is called. isUser follows the same rule for user_id: two absent ids do not mean the same user. With user_id "42", isUser("42") is true even when the argument is a different String object, where == on the getter's result could say false. The match is exact, so "042" does not match.

The header says that flags are strings as well, and it is tempting to give them boolean readings in the same pass. I leave them out. Nothing here states which text means that a flag is set, and a wrong guess would silently switch features on or off for users. The balance, sign_id and user_id need no such guess, because their meaning follows from the text alone.

Compatibility is simple, as every existing getter keeps its name, type and body. MineFragment passes getList1 and getList2 on to its own methods and keeps the UserInfoBean, and KefuActivity reads the picture, nickname and username through the same chain, so all of that compiles and behaves as before. I add only methods, no fields, so what is read from the JSON has the same shape. I also avoid the get prefix for the parsed balance, so that a tool which treats getters as properties does not pick up an extra one.

Tests should build the bean from small JSON samples, since it has no setters. For the balance they should pin "20.5" against 100.0, an exact match at different scales, a surplus, and the null, empty and non-numeric cases. For links they should cover a missing list, a null entry, a null sign_id, and the same id in both lists. For the user id, a match, a mismatch and null on either side are enough. The comments on the fields have to point to the new methods, so a reader who meets the warning also meets the answer.

@@ -2,10 +2,13 @@
  * Holds the user page data in one ListBean. It contains two link lists, list1 and list2, which
  * share the List1Bean shape, and a UserInfoBean with account, contact and link fields. Reading
  * user data takes getList, then getUser_info, then the field, and any step may return null. Every
- * user field, flags included, is a string.
+ * user field, flags included, is a string. On top of the raw text, link entries can be looked up by
+ * sign_id, the balance can be read as a number and weighed against an amount, and the user_id can
+ * be matched. Flags are left as text, since their values are not defined here.
  */
 package com.ixrodex.yxsh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoResponse {
@@ -18,7 +21,9 @@
     public static class ListBean {
         /**
          * list1 and list2 are separate lists received side by side. Each entry has an icon, a
-         * sign_id, a title and a url.
+         * sign_id, a title and a url. Nothing here promises that a sign_id is unique across the two,
+         * so findInList1 and findInList2 search one list each, and findLink searches both in that
+         * order.
          */
         private List<List1Bean> list1;
         private List<List1Bean> list2;
@@ -32,12 +37,51 @@
             return list2;
         }
 
+        /**
+         * Returns the first entry of list1 whose sign_id equals signId, or null if there is none.
+         */
+        public List1Bean findInList1(String signId) {
+            return findIn(list1, signId);
+        }
+
+        /**
+         * Returns the first entry of list2 whose sign_id equals signId, or null if there is none.
+         */
+        public List1Bean findInList2(String signId) {
+            return findIn(list2, signId);
+        }
+
+        /**
+         * Looks in list1 first and goes on to list2 only when list1 has no match. If both lists
+         * hold the same sign_id, the entry of list1 is returned; findInList2 reaches the other.
+         * Returns null if neither list has a match.
+         */
+        public List1Bean findLink(String signId) {
+            List1Bean link = findInList1(signId);
+            return link != null ? link : findInList2(signId);
+        }
+
+        /**
+         * Scans in received order. An absent list and a null entry both count as no match.
+         */
+        private static List1Bean findIn(List<List1Bean> links, String signId) {
+            if (links == null) {
+                return null;
+            }
+            for (List1Bean link : links) {
+                if (link != null && link.hasSign_id(signId)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
 
         /**
-         * One link entry. sign_id is text, so match entries with equals.
+         * One link entry. sign_id is text, so match entries with hasSign_id rather than ==.
          */
         public static class List1Bean {
             private String icon;
@@ -53,6 +97,14 @@
                 return sign_id;
             }
 
+            /**
+             * Tells whether this entry carries exactly the given sign_id. An entry without a
+             * sign_id matches nothing, not even null.
+             */
+            public boolean hasSign_id(String signId) {
+                return sign_id != null && sign_id.equals(signId);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -71,8 +123,9 @@
             private String username;
             private String asset_address;
             /**
-             * balance is text, so parse it before arithmetic: compared as strings, "20.5" sorts
-             * after "100.0".
+             * balance is the text as received. Compared as strings, "20.5" sorts after "100.0", so
+             * use parseBalance for arithmetic, and hasBalance or missingBalance to weigh it against
+             * an amount.
              */
             private String balance;
             /**
@@ -105,7 +158,7 @@
              */
             private String unionid;
             /**
-             * user_id is a string, so compare ids with equals rather than ==.
+             * user_id is a string, so match it with isUser rather than ==.
              */
             private String user_id;
             private String webUrl;
@@ -123,6 +176,45 @@
                 return balance;
             }
 
+            /**
+             * Returns the balance as an exact decimal number. Blanks around the text are ignored.
+             * Returns null, not zero, if the balance is absent or is not a decimal number, so that
+             * an unknown balance is not mistaken for an empty one.
+             */
+            public BigDecimal parseBalance() {
+                if (balance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(balance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether the balance covers the given amount, which must not be null. A balance
+             * equal to the amount covers it, whatever the number of decimals on either side. A
+             * balance that cannot be read covers nothing.
+             */
+            public boolean hasBalance(BigDecimal amount) {
+                BigDecimal held = parseBalance();
+                return held != null && held.compareTo(amount) >= 0;
+            }
+
+            /**
+             * Returns how much the balance falls short of the given amount, which must not be null.
+             * The result is zero if the balance covers the amount, and null if the balance cannot
+             * be read. Compare the result with compareTo, since the scale of a zero can vary.
+             */
+            public BigDecimal missingBalance(BigDecimal amount) {
+                BigDecimal held = parseBalance();
+                if (held == null) {
+                    return null;
+                }
+                return amount.subtract(held).max(BigDecimal.ZERO);
+            }
+
             public String getDataUrl() {
                 return dataUrl;
             }
@@ -203,6 +295,14 @@
                 return user_id;
             }
 
+            /**
+             * Tells whether this data belongs to the user with exactly the given id. Data without a
+             * user_id belongs to nobody, so two absent ids do not match.
+             */
+            public boolean isUser(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
+
             public String getWebUrl() {
                 return webUrl;
             }
